The project picker shows every project at once: the user's own, the popular ones and the full alphabetical list. With many cities the all-projects section becomes a long scroll, and the list offers no way to narrow it. The adapter should accept a search text and show only projects whose name contains it, ignoring case, in all three sections. Headings of sections left with no match should disappear while a search is active. Clearing the text restores today's list exactly. Row types, the "my project" label and the short all-section rows must stay correct while filtering.

Today `fillCommonList` builds `mList` once, in the constructor, from the three lists in `mProjects`. If a user token exists, the own projects come first. Then come the popular heading, the popular projects, the all heading, and a sorted copy of the all-projects list. `allProjectsPos` records the index of the all heading. Nothing can rebuild the list after construction, so the adapter has no way to show a narrowed view. A search field in the picker would have nothing to call.

The bigger obstacle is `getItemViewType`. It does not look at `mList`. It recomputes the two heading positions from the sizes of the original map lists. The popular heading sits at the own-projects size (or 0 without a token), and the all heading at own plus popular plus one. That holds only while `mList` contains every project. Once some projects are left out, those positions point at the wrong rows. `onCreateViewHolder` would then inflate a title holder for a project, and `onBindViewHolder` would leave the row unbound because the holder and item classes disagree. So filtering cannot be bolted on without changing where the view type comes from.

Two other spots also depend on the shape of the full list. The "my project" flag is passed as `position == 0`. Today a `Project` can only sit at position 0 when a token exists and there is at least one own project, so the flag lands on the first own project. Without a token, position 0 is the popular heading. `allProjectsPos` drives the short-row layout through `position >= allProjectsPos` in `onBindViewHolder`.

My plan is to keep `mList` as the single source of truth. `fillCommonList` will build it from filtered copies of each section, and everything else will read that result. `getItemViewType` becomes `mList.get(position) instanceof String ? 1 : 0`. Headings are the only Strings in the list, so this matches what the bind code already checks with `instanceof`. One alternative the code suggests is to keep the size arithmetic and feed it filtered sizes. That would mean a second copy of the layout rules, and hidden headings would need more conditional arithmetic. The instanceof form also drops the repeated `AuthHelper.isUserToken` calls on every row. As a side effect, the type can no longer drift from the built list if the token changes after construction. Before, that case produced mismatched rows. With a stable token and no filter, the result is the same as before.

The public entry point is a `setFilter(String)` method on the adapter. It is the one name callers must use. It trims the text, lowercases it with the default locale, stores it in `mFilter`, rebuilds through `fillCommonList`, and calls `notifyDataSetChanged`. A null or empty query means no filter. I keep the filter inside the adapter rather than having the presenter pass a pre-filtered map. The adapter already owns the section layout and heading logic, and the presenter's construction call `new ListProjectAdapter(mContext, fillMapProjects(), projectType)` keeps working untouched. The constructor leaves `mFilter` null, so a freshly built adapter behaves exactly as today.

Matching is a case-insensitive substring test on `getName()`. I lowercase both sides with the same default locale so a user's typed text compares consistently with names shown in that locale. A project with a null name never matches an active filter. The unfiltered path still hands all projects to the same comparator as before, so a null name there still throws, as the existing comment says. I do not change that.

Headings while filtering: if a section ends up with no matches, its heading is skipped. An orphan "popular" title over nothing looks broken in a search result. Without a filter, both headings are always added, even over an empty section, as today. The own-projects section never had a heading, so only the two existing ones are affected.

`allProjectsPos` needs a defined value when the all heading is skipped. I set it to `mList.size()` at that point. No rows follow it, because the all section is empty in that case, so `position >= allProjectsPos` is false for every row. Popular and own rows keep the full height and logos. When the heading is present, it is `mList.size()-1` right after adding it, as now. The field comment gets this extra case.

For the flag, I track `myProjectsCount`, the number of own projects that made it into the list. The flag becomes `position == 0 && myProjectsCount > 0`. Without a filter this is equivalent to today. Position 0 holds a `Project` only when own projects exist, and `handleProjectItem` is reached only for `Project` items. With a filter that removes every own project and also hides the popular heading, position 0 is the all heading, never a popular project. The count check would keep the "my project" label off a project there anyway. If some own projects match, the first matching one is at position 0 and gets the label. That is the natural reading of "first own row".

The sorting still operates on a fresh list, now produced by `filterProjects`, which always returns a new `ArrayList`. So the caller's all-projects list keeps its own order, as the doc comment promises. A null section list still throws inside `filterProjects` when it iterates, like the earlier `addAll`. The field comment about non-null lists stays true.

Here is an example with a token. Own is ["Paris"], popular is ["Berlin", "Paris", "Rome"], all is ["Nice", "Lyon", "Parma", "Oslo"]. Unfiltered, both old and new code give [Paris, H, Berlin, Paris, Rome, H, Lyon, Nice, Oslo, Parma]. `allProjectsPos` is 5 and the headings are at 1 and 5. The old arithmetic gives 1 and 1+3+1 = 5, and the new instanceof check gives the same. With `setFilter("par")`, the new list is [Paris, H, Paris, H, Parma]. `allProjectsPos` is 3, the size is 5, and types are 0,1,0,1,0. Position 0 gets the label and Parma gets the short row. Under the old `getItemViewType`, the same list would have typed position 5 as a heading, which here is past the end, and position 3 as a project. The title would then go unbound.

A second example with the same data is `setFilter("ber")`. No own project matches, so `myProjectsCount` is 0. Popular has Berlin, so its heading stays. The all section is empty, so its heading is skipped. The list is [H, Berlin], `allProjectsPos` is 2, and Berlin gets the full height with its logo check. `setFilter("")` or `setFilter(null)` brings back the ten-row list.

The doc comment on `fillCommonList` needs to describe filtering and hidden headings, and the old comment above `getItemViewType` must go. It explains the arithmetic that no longer exists. The bind comment about the flag also gets the count condition. The click listener, logos and check-mark logic stay as they are. `java.util.Locale` is the only new import.

Tests should pin down several things. The unfiltered list and types must equal today's for a few section sizes, including an empty own list with and without a token. With a filter, every index where `getItemViewType` returns 1 must hold a String. Headings must vanish only for empty sections while filtering, and `allProjectsPos` must equal the size when the all heading is hidden. The flag must never reach a popular project at position 0. Matching must ignore case, and the caller's all-projects list must remain unsorted after any number of `setFilter` calls.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListProjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -64,8 +65,17 @@
     private int mTypeProject;
     /**
      * Index of the "all" heading; every row at or after it belongs to the all-projects section.
+     * When a filter hides that heading because no project matches, it equals the list size.
      */
     private int allProjectsPos;
+    /**
+     * Lowercased, trimmed search text; null or empty means every project is shown.
+     */
+    private String mFilter;
+    /**
+     * Number of own projects placed at the start of mList after filtering.
+     */
+    private int myProjectsCount;
 
     public ListProjectAdapter(Context context, HashMap<Integer, ArrayList<Project>> mapProjects, int typeProject) {
         mContext = context;
@@ -77,19 +87,29 @@
     /**
      * Example: with a token, 2 own, 3 popular and 4 other projects the list is [m, m, H, p, p, p,
      * H, a, a, a, a], allProjectsPos is 6 and the size is 11. Sorting a copy leaves the caller's
-     * all-projects list in its own order.
+     * all-projects list in its own order. With a filter set, each section keeps only projects
+     * whose name contains the filter text, and a heading is left out when its section is empty.
      */
     private void fillCommonList(){
         mList = new ArrayList();
+        myProjectsCount = 0;
         if(AuthHelper.isUserToken(mContext)){
-            mList.addAll(mProjects.get(ProjectListPresenter.MY_PROJECT));
-        }
-        mList.add(mContext.getResources().getString(R.string.choice_project_popular));
-        mList.addAll(mProjects.get(ProjectListPresenter.POPULAR_PROJECTS));
-        mList.add(mContext.getResources().getString(R.string.choice_project_all));
-        allProjectsPos = mList.size()-1;
-        ArrayList<Project> allProjects = new ArrayList<>();
-        allProjects.addAll(mProjects.get(ProjectListPresenter.ALL_PROJECTS));
+            ArrayList<Project> myProjects = filterProjects(mProjects.get(ProjectListPresenter.MY_PROJECT));
+            myProjectsCount = myProjects.size();
+            mList.addAll(myProjects);
+        }
+        ArrayList<Project> popularProjects = filterProjects(mProjects.get(ProjectListPresenter.POPULAR_PROJECTS));
+        if(!isFiltering() || popularProjects.size() > 0){
+            mList.add(mContext.getResources().getString(R.string.choice_project_popular));
+        }
+        mList.addAll(popularProjects);
+        ArrayList<Project> allProjects = filterProjects(mProjects.get(ProjectListPresenter.ALL_PROJECTS));
+        if(!isFiltering() || allProjects.size() > 0){
+            mList.add(mContext.getResources().getString(R.string.choice_project_all));
+            allProjectsPos = mList.size()-1;
+        } else {
+            allProjectsPos = mList.size();
+        }
         // Uses String.compareTo, so names sort by character code, case-sensitive, and a null name
         // throws.
         Collections.sort(allProjects, new Comparator<Project>() {
@@ -134,12 +154,13 @@
             if(holder instanceof ViewHolderTitle && mList.get(position) instanceof String) {
                 handleTitle((ViewHolderTitle) holder, (String) mList.get(position));
             } else if(holder instanceof  ViewHolder && mList.get(position) instanceof Project){
-                // Only the first row can get the "my project" flag; with a token and at least one
-                // own project, that row is the first own project.
+                // Only the first row can get the "my project" flag, and only when it holds an own
+                // project: with a token and at least one own project left after filtering, that row
+                // is the first of them.
                 handleProjectItem((ViewHolder)holder,
                         (Project)mList.get(position),
                         (position >= allProjectsPos),
-                        (position == 0));
+                        (position == 0 && myProjectsCount > 0));
             }
 
         }
@@ -158,21 +179,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Heading positions are recomputed from the list sizes: the popular heading is at own.size
-        // (or 0 without a token), and the all heading is at own.size + popular.size + 1. Example:
-        // 2 own and 3 popular give 2 and 6, which match fillCommonList. The token check must give
-        // the same result as it did at construction for the two to agree.
-        int typeView = (position == (AuthHelper.isUserToken(mContext)
-                ? mProjects.get(ProjectListPresenter.MY_PROJECT).size()
-                : 0)
-                || position == (AuthHelper.isUserToken(mContext)
-                ? (mProjects.get(ProjectListPresenter.MY_PROJECT).size() + mProjects.get(ProjectListPresenter.POPULAR_PROJECTS).size() + 1)
-                : (mProjects.get(ProjectListPresenter.POPULAR_PROJECTS).size() + 1))) ?
-
-                    1
-                : 0;
-
-        return typeView;
+        // Headings are the String entries of mList, so the type always follows the list that
+        // fillCommonList built, including any filter that hid a heading.
+        return mList.get(position) instanceof String ? 1 : 0;
     }
 
     /**
@@ -235,6 +244,41 @@
     }
 
     /**
+     * Shows only projects whose name contains the query, ignoring case. A null or blank query
+     * shows every project again.
+     */
+    public void setFilter(String query){
+        mFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        fillCommonList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return mFilter != null && mFilter.length() > 0;
+    }
+
+    /**
+     * Returns a new list with the projects that match the current filter, in their given order.
+     */
+    private ArrayList<Project> filterProjects(ArrayList<Project> projects){
+        ArrayList<Project> result = new ArrayList<>();
+        for(Project project : projects){
+            if(matchesFilter(project)){
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesFilter(Project project){
+        if(!isFiltering()){
+            return true;
+        }
+        String name = project.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
      * Its views are bound in the constructor, so every field is set before onBindViewHolder uses
      * it.
      */
